A native ad can report being shown and being clicked, but not being closed. When the user dismisses a native ad, for example through its close button, the code that renders it has nowhere to send that event, so the app cannot react by hiding the slot or loading a new ad. Native ads need a close event that works the same way as show and click, and existing listener implementations must keep compiling.

Today the class forwards exactly two events. `onNativeAdShow(View)` and `onNativeAdClick(View)` check `mNativeAdListener` for null and call `onAdShow` or `onAdClick` on it. The only callback type is `OnNativeAdListener`, with those two methods. A renderer that draws the ad and gives it a close or dismiss control has no entry point to report that the user closed it. Whoever owns the ad slot cannot learn this through the ad data, and has to track it in some other way.

The obvious option is to add an `onAdClose(View)` method to `OnNativeAdListener`. That interface is public and probably implemented by app code and by adapters outside this class. A new abstract method would break every one of those implementations. A Java 8 default method would avoid that, but it depends on the Android toolchain settings the project builds with, and nothing in this class relies on them. So I add a separate, one-method `OnNativeAdCloseListener` with its own field and setter, `setOnNativeAdCloseListener`. Callers that only care about show and click stay as they are. Callers that care about closing opt in by registering the second listener. I also add an `onNativeAdClose(View)` entry point that matches the two existing ones, so whoever renders the ad reports a close the same way it reports a show or a click.

The new method follows the existing rules. With no close listener set, the event is dropped silently, just as show and click are dropped when `mNativeAdListener` is null. Only one close listener is kept, a later call replaces it, and setting null stops forwarding. The two listeners are independent: setting or clearing one never touches the other, and `onNativeAdShow` and `onNativeAdClick` behave exactly as before. The view passed in is handed through unchanged, so the receiver can tell which ad view was closed.

Consider an ad with only an `OnNativeAdListener` registered. Under the present code a renderer that wants to report a close has no method to call. Under the new code, `onNativeAdClose(view)` returns without doing anything, because `mNativeAdCloseListener` is null, and the show/click listener receives nothing. If a close listener is registered as well, `onNativeAdClose(view)` calls its `onAdClose(view)` once with that same view object, and `onNativeAdShow(view)` still goes only to `onAdShow`.

A test should pin down four things:
- `onNativeAdClose` does not throw and does nothing when no close listener is set.
- It reaches the registered close listener exactly once, with the identical view.
- Registering a second close listener replaces the first.
- Show and click events never reach the close listener, and a close event never reaches `OnNativeAdListener`.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Forwards a close event to the close listener only if one is set; with none, the event is
+     * dropped silently. Show and click listeners are not notified.
+     */
+    public void onNativeAdClose(View view) {
+        if (mNativeAdCloseListener != null) {
+            mNativeAdCloseListener.onAdClose(view);
+        }
+    }
+
+    /**
      * Setters accept null, which replaces the empty default, so getters can return null after such
      * a call.
      */
@@ -162,6 +172,26 @@
 
     public void setOnNativeAdListener(OnNativeAdListener mNativeAdListener) {
         this.mNativeAdListener = mNativeAdListener;
+    }
+
+    public interface OnNativeAdCloseListener {
+
+        /**
+         * 原生广告关闭回调
+         *
+         * @param view 广告控件
+         */
+        void onAdClose(View view);
+    }
+
+    /**
+     * Kept apart from the show/click listener; only one is kept, setting another replaces it, and
+     * setting null stops forwarding.
+     */
+    private OnNativeAdCloseListener mNativeAdCloseListener;
+
+    public void setOnNativeAdCloseListener(OnNativeAdCloseListener mNativeAdCloseListener) {
+        this.mNativeAdCloseListener = mNativeAdCloseListener;
     }
 
     @Override
